The ticket footer only tells the rider how many days are chosen and what they cost, not which days. When choices span several weeks, a wrong day is easy to pay for. Let the rider tap the day count to see the chosen dates in calendar order.

The footer reports the selection only as an aggregate. tvDayCount gets a text such as "共2天" and tvRealMoney gets the formatted total. In the view setup, the refund link and the submit button receive click listeners, while the day count receives none, so tapping it does nothing. The dates themselves already sit in listScheduleInfos, which means the missing part is a way to show them, not any new data or request.

Putting the dates straight into the footer text would be the shortest route, but a long selection would crowd out the count and the price. It would also touch tvRealMoney's neighbourhood for no gain. A dialog opened from the count leaves both texts as they are and takes up room only when asked for. I use CustomDialog with a single "知道了" button, and I join the dates with a br tag because the dialog probably renders its message as HTML. That still has to be checked on a device. A listener given directly as a lambda is enough for one call.

The selection is probably kept in tap order, and other code may depend on that order, so I must not sort listScheduleInfos itself. I copy the date strings into a separate list and sort that. Plain string order equals calendar order as long as the dates are in yyyy-MM-dd form, which they appear to be. With nothing selected, an empty dialog would look broken, so a short warning "还没有选择日期" appears instead. A chosen day without a price may be left out of the count, yet it is still listed, because the rider did choose it.

Suppose the rider taps 2024-05-20 and then 2024-05-08. Today the footer reads "共2天" and a tap on it has no effect. Afterwards the same tap opens "已选日期" with 2024-05-08 above 2024-05-20, and the footer text does not change. A test should pin down that order, the warning for an empty selection, and that listScheduleInfos still holds 2024-05-20 first after the dialog has been shown.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +140,7 @@
         tvRefund.setVisibility(View.VISIBLE);
         tvRefund.setOnClickListener(this);
         btSubmitOrder.setOnClickListener(this);
+        tvDayCount.setOnClickListener(view -> showSelectedDates());
     }
 
     /**
@@ -225,6 +227,24 @@
         tvDayCount.setText("共" + dayCount + "天");
         // This formatted text is later parsed back in onSuccess as the amount sent to payment.
         tvRealMoney.setText(""+StringUtil.getFormatCentPriceDealZero(realMoney));
+    }
+
+    /**
+     * 弹窗按日期顺序列出已选日期
+     */
+    private void showSelectedDates() {
+        if (listScheduleInfos.size() == 0) {
+            ToastWarning.newInstance().show("还没有选择日期");
+            return;
+        }
+        // Sorts a separate list of dates, so listScheduleInfos keeps its own order.
+        ArrayList<String> dates = new ArrayList<>();
+        for (LineScheduleInfo scheduleInfo : listScheduleInfos) {
+            dates.add(scheduleInfo.date);
+        }
+        Collections.sort(dates);
+        CustomDialog.showDialog(this, "已选日期", TextUtils.join("<br/>", dates), "知道了", "",
+                (dialog, which) -> dialog.dismiss(), null);
     }
 
     /**
